Chinese locale detection is too narrow. Today a locale only counts as Chinese when its language is zh and its country is CN, TW or HK. Devices set to Singapore or Macau Chinese, and locales that give a script but no country (zh-Hant, zh-Hans), fall into the default group. Those users then get Western-style dates and the generic USD symbol instead of the Chinese forms. Recognise Chinese by its writing script when one is given, and otherwise by the country, with Singapore and Macau included. Japanese and the other groups must behave as they do now.

Right now `isSimplifiedChinese` compares the language and country with `Locale.SIMPLIFIED_CHINESE`, so it only accepts zh with CN. `isTraditionalChinese` compares with `Locale.TRADITIONAL_CHINESE` plus a literal "hk", so it only accepts zh with TW or HK. `isChinese` is the union of the two, and `isEastAsian` adds Japanese. The locale's script is never read. That means any tag whose only Chinese signal is the script is dropped. Regions that use Chinese but are not in this short list are dropped as well.

Callers use these groups for visible output. The currency provider swaps the USD symbol when `isChinese` is true. The date formatter and the home and offer screens choose the "YYYY年M月d日" pattern when `isEastAsian` is true. For Locale.forLanguageTag("zh-Hant") the language is zh, the script is Hant and the country is empty. Neither private check passes under the present lines, so `isChinese` and `isEastAsian` both return false and the user gets "dd MMM YYYY". For zh-SG and zh-MO the country is not one of CN, TW or HK, so they also return false, although Singapore writes simplified and Macau traditional Chinese.

I want one rule for both variants. If the locale names Hans or Hant as its script, that script decides the variant. If it names no script, or some other script, the country decides: CN or SG means simplified, and TW, HK or MO means traditional. The two private predicates then differ only in the script name and the country list. So I put both into constants and have each predicate call a single helper. The helper checks the language first, then the script, then loops over the country list with `equalsIgnoreCase`, as the existing code compares case-insensitively. This also removes the odd "hk" literal that sat beside the `Locale` constant.

I could add SG and MO to the existing comparisons and stop there, but that still misses script-only tags. Modern platforms produce those whenever the user picks a writing system without a region. The other option is to accept any zh locale whatever its country or script. That would change the result for bare "zh", and the header comment promises a narrower match. It would also classify zh-Latn pinyin locales, which are not shown in Chinese characters, as Chinese. I keep bare zh outside the group, as today.

Letting the script win over the country changes the variant for some combinations. zh-Hans-HK was traditional under the country rule and becomes simplified, and zh-Hant-CN becomes traditional. Of the Chinese checks only `isChinese` and `isEastAsian` are public, and both rest on the union, so both stay Chinese and no caller sees a difference. The split still matters for keeping the private predicates honest in case they are ever exposed. A tag with an unrelated script, such as zh-Latn-CN, does not match Hans or Hant. It falls back to the country and stays Chinese, exactly as it is today. This avoids a quiet regression for such tags.

`Locale.getScript()` returns an empty string rather than null when no script is set, so the comparisons need no null handling. Locales built with the old constructor, such as new Locale("zh", "TW"), carry no script and keep working through the country list. Japanese, Korean and Arabic detection are untouched, and so are `getDecimalFormat` and `formatNumber`. The header comment describes exactly which Chinese locales match, so it has to be rewritten to state the script rule and the wider country list.

A test should pin down the following cases. zh-CN, zh-TW and zh-HK still give `isChinese` true. zh-SG, zh-MO, zh-Hans and zh-Hant now give true. Bare zh, zh-Latn-US and en-CN give false, and zh-Latn-CN stays true. ja-JP still gives `isEastAsian` true and `isChinese` false. I would build the cases with `Locale.forLanguageTag` so the script field is really set, because a locale built with the old constructor cannot carry a script.

The visible effect is limited to users whose locale was wrongly outside the group. They now get Chinese date patterns and the Chinese USD symbol, and every locale that matched before still matches.

@@ -1,7 +1,8 @@
 /*
  * Sorts locales into the groups used for date and currency formatting, and hands out one shared
- * DecimalFormat. Chinese matches only zh with country CN, TW or HK; East Asian adds Japanese,
- * matched by language alone.
+ * DecimalFormat. Chinese matches zh written in the Hans or Hant script; when neither script is
+ * given it matches zh with country CN or SG (simplified) or TW, HK or MO (traditional). East
+ * Asian adds Japanese, matched by language alone.
  */
 package unnamed;
 
@@ -11,18 +12,19 @@
 
 public final class LocaleUtils2 {
 
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     private static DecimalFormat decimalFormat;
 
     private static boolean isSimplifiedChinese(final Locale locale) {
-        return locale.getLanguage().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && locale.getCountry().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry());
+        return LocaleUtils2.isChineseWrittenIn(locale, SIMPLIFIED_CHINESE_SCRIPT, SIMPLIFIED_CHINESE_COUNTRIES);
     }
 
     private static boolean isTraditionalChinese(final Locale locale) {
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-        return language.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && (country.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getCountry()) || country.equalsIgnoreCase("hk"));
+        return LocaleUtils2.isChineseWrittenIn(locale, TRADITIONAL_CHINESE_SCRIPT, TRADITIONAL_CHINESE_COUNTRIES);
     }
 
     private static boolean isJapanese(final Locale locale) {
@@ -43,6 +45,27 @@
 
     public static boolean isEastAsian(final Locale locale) {
         return LocaleUtils2.isJapanese(locale) || LocaleUtils2.isChinese(locale);
+    }
+
+    private static boolean isChineseWrittenIn(final Locale locale, final String script, final String[] countries) {
+        if (!locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+
+        // A Hans or Hant script decides the variant; otherwise the country does, as for zh-CN or zh-TW.
+        final String localeScript = locale.getScript();
+        if (localeScript.equalsIgnoreCase(SIMPLIFIED_CHINESE_SCRIPT)
+                || localeScript.equalsIgnoreCase(TRADITIONAL_CHINESE_SCRIPT)) {
+            return localeScript.equalsIgnoreCase(script);
+        }
+
+        final String country = locale.getCountry();
+        for (final String candidate : countries) {
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatNumber(final int number) {
